The answer-sound player starts a brand-new thread for every sound request. Nothing orders these threads, so two sounds asked for in quick succession can start in either order, and the wrong one may be the one that keeps playing. Stopping is unreliable too: a sound requested just before a stop can still start afterwards. A stopped player also stays in the field and gets stopped and released a second time later, and a sound that simply finishes holds its player until the next request. Sounds should start in request order, a stop should also cancel requests still waiting, and finished players should be freed promptly.

Today `playSoundIfEnabled` checks the preference and then calls `new Thread(...)` for every request. Each thread calls the synchronized `playSound`, which stops and releases whatever is in `mediaPlayer`, creates a fresh player and starts it. The lock stops two threads from swapping the player at the same moment. It does not decide which thread goes first. Thread start order is up to the scheduler, so a request made second can take the lock first.

Take `playSoundIfEnabled(SUCCESS)` followed quickly by `playSoundIfEnabled(PIANOWIN)`, which is the kind of sequence a round end can produce. Under the present lines either thread may win the lock first. If the PIANOWIN thread wins, the SUCCESS thread then stops it and leaves the chime playing, so the win sound is cut off. What I want is for the chime to start first and PIANOWIN to replace it, so the sequence always ends on the win sound.

Stopping has a matching race. `stopSound` takes the lock and stops the current player. A thread that was started just before the stop but has not reached the lock yet still goes ahead and plays afterwards. `GameLogic` calls `soundPlayer?.stopSound()`, most likely when the game is torn down or paused, so a late chime can sound after the game has been told to be quiet. Take `playSoundIfEnabled(SUCCESS)` and then `stopSound()` straight away. Today `stopSound` can get the lock first, find nothing to stop, and the chime plays a moment later. After the change, that queued request sees that a stop came after it and does nothing.

There are two smaller problems in the same code. `stopSound` releases the player but leaves the reference in `mediaPlayer`. The next `playSound` then calls `stop()` and `release()` on an object that is already released. That throws, is caught and printed, and only works by accident. Also, a player whose sound plays to the end is never freed until the next request replaces it, so its native resources stay held for no reason.

For ordering I am replacing the thread per request with one shared single-thread executor. Its tasks run strictly in submission order, so request order becomes play order. It also caps the work at one background thread instead of one per sound. I make the executor static, so it is shared. A per-instance executor would need a shutdown path that no caller uses today, and a new `SoundPlayer` is probably created for each game, which would leave idle threads behind. The thread is a daemon so it never keeps the process alive. One shared worker serves all instances, but each instance still locks on itself, so they do not block each other beyond taking turns on that thread.

For cancelling requests that are still waiting, I looked at keeping the `Future`s and cancelling them. That means tracking a collection, and it does not cover a task that has already started and is waiting for the lock. A simple generation counter is enough instead. `playSoundIfEnabled` reads `requestGeneration` under the lock and captures it in the task. `stopSound` increments the counter. `playSoundOnThread` takes the lock and plays only if the captured value still matches. The check and the play happen inside one `synchronized (soundPlayer)` block, so no stop can slip in between them. That nested lock is reentrant with the synchronized `playSound`, so nothing deadlocks. Requests made after the stop capture the new value and play normally.

The direct `playSound` stays public and unchanged for callers. `GameLogic` calls `playSound(FAIL)` directly on its own thread. That call does not check the preference and does not go through the executor, and I leave it that way, because routing it through the queue would change both its timing and its preference behaviour. It therefore ignores the generation check too. A stop only cancels queued requests, which is what the task asks for.

For the stale reference, I pull the stop-and-release code, which appears twice today, into a `releaseCurrent` helper. It clears the field first and then stops and releases the old player, still swallowing and printing exceptions as the file does. `playSound` and `stopSound` both use it. After a stop the field is null, so the next play skips the release step and no longer works on an already-released object.

For prompt cleanup, each created player gets an `OnCompletionListener` that points at a synchronized `onSoundFinished`. That method releases the player and clears the field, but only if the finished player is still the current one. If `playSound` or `stopSound` has already swapped it out, the player was already released, and a second release must be avoided. Because `stop()` comes before `release()`, a stopped player should not report completion anyway. The identity check is a cheap guard for that path. The worker thread has no looper, so the completion callback probably arrives on the main thread, which is why the method takes the lock.

The header comment describes a new thread per request and a stop that only halts the current sound. I am rewriting it to describe the single ordered worker, the cancelling of queued requests and the release on completion. The inline comment in `playSoundIfEnabled` about each call getting its own thread also becomes false, so I am rewriting that too. Two new imports are needed, `ExecutorService` and `Executors`.

The edge cases I checked are these. If `MediaPlayer.create` returns null, no listener is attached and nothing starts, as before. The field ends up null, as before. If the preference is off, nothing is queued and the generation is never read. A stop while nothing is playing now just increments the counter and finds a null field. `MatchController` and `RoundController` call `playSoundIfEnabled(PIANOWIN)`, and `GameLogic` calls `playAnswerSound`, `playSound` and `stopSound`. All keep the same signatures and return nothing. The only differences they can notice are the ordering and the cancelling.

A test should pin down three things. Two queued requests must start in submission order. A queued request must be dropped when `stopSound` runs before it starts. A request made after the stop must still play. A fourth check would call `playSound` after `stopSound` and confirm that no exception is printed from releasing a player twice. A fake or wrapped player would make these checks reliable.

@@ -1,13 +1,18 @@
 /*
  * Plays one short answer sound at a time through MediaPlayer. playSoundIfEnabled checks the user's
- * sound preference and starts a new thread per request. That thread calls the synchronized
- * playSound, which stops and releases the previous player, then creates and starts a new one for
- * the mapped raw resource. stopSound takes the same lock to halt the current sound.
+ * sound preference and queues the request on a single shared background thread, so sounds start
+ * in the order they were asked for. The worker calls the synchronized playSound, which stops and
+ * releases the previous player, then creates and starts a new one for the mapped raw resource.
+ * A player that plays to the end is released right away. stopSound takes the same lock to halt
+ * the current sound and also drops queued requests that have not started yet.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.selnevik.quizPro.R;
 
@@ -37,8 +42,50 @@
         return 0;
     }
 
-    private static void playSoundOnThread(SoundPlayer soundPlayer, SoundType sound) {
-        soundPlayer.playSound(sound);
+    /**
+     * Plays a queued request unless stopSound ran after it was queued. The check and the play
+     * happen under one lock so no stop can slip in between them.
+     */
+    private static void playSoundOnThread(SoundPlayer soundPlayer, SoundType sound, int generation) {
+        synchronized (soundPlayer) {
+            if (generation != soundPlayer.requestGeneration) {
+                return;
+            }
+            soundPlayer.playSound(sound);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field so a released player is
+     * never touched again. Callers hold the lock.
+     */
+    private void releaseCurrent() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called when a sound plays to the end. The player is released only if it is still the current
+     * one; a player that was already replaced or stopped has been released elsewhere.
+     */
+    private synchronized void onSoundFinished(MediaPlayer finished) {
+        if (this.mediaPlayer != finished) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try {
+            finished.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -47,17 +94,7 @@
      */
     public synchronized void playSound(SoundType sound) {
         try {
-            MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
-                try {
-                    if(player != null) {
-                        player.stop();
-                        player.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseCurrent();
 
             // MediaPlayer.create returns null when the resource cannot be prepared, and the null
             // checks below turn that into no sound.
@@ -66,10 +103,11 @@
                 MediaPlayer created = this.mediaPlayer;
                 if(created != null) {
                     created.setVolume(1.0F, 1.0F);
+                    created.setOnCompletionListener(this::onSoundFinished);
                 }
             }
 
-            player = this.mediaPlayer;
+            MediaPlayer player = this.mediaPlayer;
             if (player != null) {
                 player.start();
             }
@@ -84,10 +122,14 @@
             return;
         }
 
-        // Each call plays on its own thread, so the caller is not blocked while the player is
-        // created.
+        // Requests run one after another on a single background thread, so the caller is not
+        // blocked while the player is created and sounds start in the order they were asked for.
         final SoundPlayer self = this;
-        (new Thread(() -> playSoundOnThread(self, sound))).start();
+        final int generation;
+        synchronized (this) {
+            generation = this.requestGeneration;
+        }
+        PLAYBACK_EXECUTOR.execute(() -> playSoundOnThread(self, sound, generation));
     }
 
     public void playAnswerSound(int bonus) {
@@ -106,22 +148,20 @@
     }
 
     public synchronized void stopSound() {
-        MediaPlayer player = this.mediaPlayer;
-        if (player != null) {
-            try {
-                if(player != null) {
-                    player.stop();
-                    player.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Requests queued before this call are dropped instead of starting after the stop.
+        this.requestGeneration++;
+        releaseCurrent();
+    }
 
-    }
+    private static final ExecutorService PLAYBACK_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "SoundPlayer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Context context;
     private AppPreferences config;
     private MediaPlayer mediaPlayer;
+    private int requestGeneration;
 
 }
